Requests sent through HttpRequestPro cannot be cancelled. `cancleAll(tag)` looks for calls whose request tag matches, but neither post nor get ever tags a request, so nothing a caller passes can match. There is also a second gap: every constructor builds a fresh client, so an earlier instance's calls end up on a dispatcher that `cancleAll` no longer inspects.

Callers such as screens that are closing need to stop their own pending requests. A cancelled request should then stay quiet instead of reporting a failure to the listener. Callers may also want to group several instances under one tag and cancel them together.

The only cancellation entry point is `cancleAll(Object tag)`. It walks the queued and running calls of `mOkHttpClient.dispatcher()` and cancels those whose `call.request().tag()` equals the argument. The requests themselves are built in `post(String, int, RequestBody)` and `get(String, int)` with four headers and nothing else. No `tag(...)` is ever set. In OkHttp a request without an explicit tag reports either null or the request object itself, depending on the version. Either way it can never equal an object a caller holds, so `cancleAll` currently cancels nothing. The subclasses `httpRequest` and `httpErrorReport` send everything through these two builders, so they are probably in the same position.

The wanted outcome has three parts. Requests must carry a tag. A caller must be able to cancel "my requests" without inventing a tag. A cancelled request must not come back to the listener as an error.

I give each instance a `requestTag` field that defaults to the instance itself. I also add `getRequestTag` and `setRequestTag`, and `setRequestTag(null)` falls back to the instance, so the tag is never null. I considered overloads of post and get that take a tag. The subclasses call the existing signatures everywhere, though, and would all need touching, while a per-instance tag needs no call-site changes at all. A settable tag still allows the grouping case: several instances given the same object can be cancelled with one `cancleAll(thatObject)`. A new no-argument `cancleAll()` simply forwards to `cancleAll(requestTag)`. It keeps the existing spelling so it sits beside the old method as an overload. Changing the tag only affects requests built afterwards, because OkHttp fixes a request's tag when it is built. The setter's doc says so.

The second cause is structural. `mOkHttpClient` is static and every constructor replaces it with `new OkHttpClient.Builder()...build()`, and each fresh builder creates its own `Dispatcher`. Suppose instance A enqueues a call and then instance B is constructed. A's call lives on the old client's dispatcher, while `cancleAll` only reads the new one. The cheapest fix is to derive each new client from the previous one with `mOkHttpClient.newBuilder()` when one exists. `newBuilder` keeps the dispatcher and connection pool and lets me set the new cookie jar and the same timeouts as before. The static field still ends up holding the most recently built client with the newest cookie jar, so its existing comment stays true. I extend the constructor comment to say why the client is derived.

Sharing the connection pool is a side effect. I think it is harmless, even an improvement, since all clients talk to the same servers with the same timeouts. There are no interceptors or other builder settings in this class that `newBuilder` could unexpectedly carry over. The cookie jar and both timeouts are set explicitly again, so each new client still uses its own jar.

Then there is the reply side. When OkHttp cancels a call, it usually ends in `onFailure` with an IOException. The current callbacks pass that straight to `sendMessage(url, what, null, e)`. The listener would get an `Http_Error` result carrying the exception message, and code like `ComUtils`, which branches on `HttpRequestPro.Http_Error`, would probably treat it as a network failure and show an error. That is the opposite of what a caller who deliberately cancelled wants. `sendMessage` already has a log-only mode: a `what` of 0 builds no Message and delivers nothing. So in both callbacks I pass `call.isCanceled() ? 0 : what`. The cancelled reply is still logged with its URL and message, and the listener never hears of it.

The same check belongs in `onResponse`. A call cancelled after the response has started still reaches `onResponse`. `sendMessage` then reads or fails to read the body and closes the response as usual, and it is logged rather than delivered.

Both post and get carry identical anonymous callbacks. Putting the cancel rule into both copies would duplicate it, so I move the enqueue step into one private helper, `enqueue(url, what, request)`, that both builders call. The comment about callbacks running on an OkHttp dispatcher thread moves with it. Dispatch still goes through the protected `sendMessage(String, int, Response, IOException)`, so a subclass that overrides it keeps working. The header sets are unchanged apart from the added `.tag(requestTag)`. The URL a caller passes is still the URL logged.

Here is an example. Instance A is constructed, calls `post(url, 5, map)`, and the screen then calls `A.cancleAll(A)`. Today the request has no tag, the equality check fails for every call, and the reply later arrives as a Message with what 5. With the new lines the request carries tag A. `cancleAll(A)`, or the new `A.cancleAll()`, cancels it, and `onFailure` sees `call.isCanceled()` true. `sendMessage` runs with what 0, so the result is logged and no Message reaches the listener.

A second example covers the shared dispatcher. Instance A sends `get(url, 7)`, instance B is constructed, and then `A.cancleAll()` runs. Today A's call sits on the discarded client's dispatcher and keeps running. Under the new construction B's client shares that dispatcher, so A's call is found and cancelled.

Edge cases. A shared tag deliberately cancels every instance's calls that carry it, which is the point of the setter. The default tag is the instance, so two instances never cancel each other by accident. `cancleAll(Object)` still requires a non-null argument, as it does today, and the no-argument form can never pass null because the tag cannot be null. Calls already enqueued before this behaviour existed are unaffected. Cancelled calls whose `what` was already 0 behave exactly as before. `removeCallBack` stays as it is: it silences replies without stopping traffic, while cancelling now stops traffic and silences replies. I update the doc of `cancleAll(Object)` to say cancelled calls are logged only.

For tests, the existing `Probe` subclass can pin down the parts that need no network. `getRequestTag()` on a new probe returns the probe itself. `setRequestTag(x)` makes it return x, and `setRequestTag(null)` returns it to the probe. A test with a mock server would be needed to check that a cancelled call produces no Message while an uncancelled one still does. It should also check that an instance constructed later can still cancel an earlier instance's in-flight call.

@@ -53,6 +53,11 @@
      */
     private SoftReference<DataServiceListener> softDataServiceListener = null;
     /**
+     * Tag set on every request this instance sends, so cancleAll can find them. Defaults to the
+     * instance itself; callers may give several instances one shared tag to cancel them together.
+     */
+    private Object requestTag = this;
+    /**
      * Applied to both connect and read timeouts, in seconds.
      */
     private static int REQUEST_TIMEOUT = 8;
@@ -116,8 +121,13 @@
         };
 
         // Built after the cookie jar because an OkHttpClient is fixed once built; this replaces
-        // the client any earlier instance was using.
-        mOkHttpClient = new OkHttpClient.Builder()
+        // the client any earlier instance was using. Deriving it from the previous client keeps
+        // one dispatcher for all instances, so cancleAll still finds calls an earlier instance
+        // enqueued on the client it was built with.
+        OkHttpClient.Builder clientBuilder = mOkHttpClient == null
+                ? new OkHttpClient.Builder()
+                : mOkHttpClient.newBuilder();
+        mOkHttpClient = clientBuilder
                 .cookieJar(mCookieJar)
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -143,9 +153,30 @@
             getSoftDataServiceListener().clear();
     }
 
-    /**
-     * Cancels every queued and running call on the shared client whose request tag equals tag;
-     * synchronized only against other cancleAll calls on this instance.
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Sets the tag for requests sent from now on; requests already enqueued keep their old tag.
+     * A null tag restores the default, this instance.
+     */
+    public void setRequestTag(Object tag) {
+        requestTag = tag != null ? tag : this;
+    }
+
+    /**
+     * Cancels the queued and running calls that carry this instance's current request tag,
+     * including those of other instances sharing the same tag.
+     */
+    public void cancleAll() {
+        cancleAll(requestTag);
+    }
+
+    /**
+     * Cancels every queued and running call on the shared dispatcher whose request tag equals
+     * tag; synchronized only against other cancleAll calls on this instance. Cancelled calls are
+     * logged only and never reach a listener.
      */
     public synchronized void cancleAll(Object tag) {
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
@@ -252,21 +283,10 @@
                 .addHeader("cid", DeviceUuidFactory.Instance().getDeviceId())
                 .addHeader("platform", platform)
                 .addHeader("channel", channel)
+                .tag(requestTag)
                 .build();
 
-        // enqueue returns at once and both callbacks, hence sendMessage, run on an OkHttp
-        // dispatcher thread.
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sendMessage(url, what, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                sendMessage(url, what, response, null);
-            }
-        });
+        enqueue(url, what, request);
     }
 
     protected void postFile(String url, final int what, Map<String, String> postdata, String fieldName, File file) {
@@ -311,23 +331,14 @@
                 .addHeader("ismobile", "1")
                 .addHeader("cid", DeviceUuidFactory.Instance().getDeviceId())
                 .addHeader("platform", platform)
-                .addHeader("channel", channel);
+                .addHeader("channel", channel)
+                .tag(requestTag);
 
         Request request = builder.url(url)
                 .method("GET", null)
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sendMessage(url, what, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                sendMessage(url, what, response, null);
-            }
-        });
+        enqueue(url, what, request);
     }
 
     public void get(String url, final int what, Map<String, String> param) {
@@ -335,6 +346,25 @@
         // string.
         url = getUrlWithParams(url, param);
         get(url, what);
+    }
+
+    /**
+     * enqueue returns at once and both callbacks, hence sendMessage, run on an OkHttp dispatcher
+     * thread. A call cancelled through cancleAll is passed on with what 0, so it is logged but
+     * not delivered.
+     */
+    private void enqueue(final String url, final int what, Request request) {
+        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                sendMessage(url, call.isCanceled() ? 0 : what, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                sendMessage(url, call.isCanceled() ? 0 : what, response, null);
+            }
+        });
     }
 
     /**
